When an over-air activation fails, the caller only learns that it failed. An answer of 403 from the server, an answer of 201 and a connection that drops halfway all arrive as the same bare error, so the screen cannot tell the user whether to check the entered details or simply try again. Callers should be able, if they wish, to learn whether the server answered with another status, including that status and the response text, or whether no complete answer came, including the cause. Callers that do not ask for this must see no difference.

The activation has three outcomes, but the caller can see only two of them. handleResponse reads the body and the status, sends the body on to onSuccess when the status is 200, and calls onError() for everything else. The catch block in execute also calls onError() for any IOException. onError() takes no argument, so by the time the failure leaves this class, both the status and the exception are gone. The exception at least reaches the log, while the status of a refused activation is not kept anywhere in these lines.

That matters because the two failures call for different advice. If the server answers 403, sending the same reference number again is probably pointless and the user should check what was typed. If the connection breaks, the reference number may be perfectly good and another attempt is the sensible next step. A screen that receives only an error has to pick one vague message for both cases.

The most direct idea is to give callbacks.error() parameters, or to add a method to AuthenticationReferenceNumberBase.Callbacks. I don't want that. The interface belongs to another class whose name suggests a shared base, so it probably has other implementers, and every one of them would have to change for something only this request knows. A status code and an IOException are details of this task, so the type that carries them belongs here as well.

So I add a small nested interface, FailureListener, with one method for each kind of failure. refused carries the status code and the body, and unanswered carries the IOException. I prefer two methods to a single one with a status that might be absent, because then nobody has to agree on a special number meaning that no status arrived. An implementer also has to think about both cases, which is the whole point of asking for the distinction.

The listener has to be optional. EEOverAirAuthentication constructs this task with four arguments, the last being its ReferenceNumberActivationCallbacks, and that call must keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the listener. The formatting of the MAC address stays in one place, in the longer constructor, so both routes prepare the fields identically.

I keep onError() exactly as it is. It is public, so something else may call or override it, and its meaning of reporting a plain error remains right. The new onRefused and onUnanswered first tell the listener, if there is one, and then call onError(). The listener adds detail and never replaces the existing callback: a caller that passes one still gets callbacks.error() for each failure, just as a caller without one does.

Order and thread deserve some care. The listener goes through application.runInUIThread, the same route that the existing callbacks take, so an implementation may touch views under the same assumptions as error(). The detail is handed over before the error is, which lets a screen remember the cause and choose its wording when error() arrives. That relies on runInUIThread running its runnables in the order given, which is probably the case for something built on the main thread's queue, but its implementation should be checked. The interface documents this order so that callers know they can use it.

Take a response with status 403 and the body "unknown reference". Under the present lines the body is read into a local variable, the comparison with 200 fails, and onError() leads to callbacks.error() with nothing attached. Under the new lines the comparison fails in the same way, but onRefused(403, "unknown reference") runs, so the listener receives refused(403, "unknown reference") and callbacks.error() follows. With status 200 and the body "ok", both versions call onSuccess("ok") and the listener hears nothing.

Now take a SocketTimeoutException thrown while the request is being sent. It is an IOException, so if withHttpClient lets it through, as the surrounding catch expects, it lands in the catch block. Today that produces callbacks.error() and a log line. Afterwards it produces unanswered with that same exception, then callbacks.error(), and the log line is still written. An UnsupportedEncodingException from initParameters follows this path too. It is not a network problem, but it is true that no answer came, which is why I avoid a name that claims the network was at fault and pass the cause along.

One boundary needs stating plainly. The body is read before the status is looked at, so if the server sends its status and the connection then breaks during the body, the failure arrives as an IOException and counts as unanswered, even if the status was 403. The same can happen with a 200, in which case the server may already have activated the account. I leave the reading order alone, since moving it would change when a broken body counts as an error, and instead say in the interface comment that the server may still have acted on the request. A caller should not read unanswered as proof that nothing happened.

I keep 200 as the only success. A 201 is still an error and reaches the listener as refused(201, body), which is slightly odd as a word but accurate about how this class treats it. Widening what counts as success would be a different decision with different consequences. The comment in handleResponse says that the body is passed on only with 200, which becomes false once the listener gets it, so it has to be reworded, and the description at the top of the file should mention the listener.

A test should call handleResponse with a 403 and check that refused gets the status and the body, followed by error(), with unanswered never called. A 200 should reach success() alone. For the other path, withHttpClient or initParameters should be made to throw, and the test should check that the very same exception arrives in unanswered before error(). Finally, a task built with four arguments should go through both failures and produce just one error() each time, which pins down that the null listener is harmless.

@@ -4,6 +4,7 @@
  * URL-encoded form holding the reference number, MAC and secret, sends it through withHttpClient,
  * and handleResponse turns status 200 into success with the response body and any other status
  * into error. An IOException while building the form or sending the request also ends in error.
+ * An optional FailureListener is told which of the two failures it was, just before error.
  */
 package ee.fenrenix.tasks;
 
@@ -29,16 +30,45 @@
  */
 public class EEOverAirActivation extends Task {
 
+    /**
+     * Learns why an activation failed. Exactly one method is called per failed activation, on the
+     * UI thread and before the error callback, which is still called as well.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param statusCode the HTTP status of the answer
+         * @param body the text of the answer
+         */
+        void refused(int statusCode, String body);
+
+        /**
+         * No complete answer was received. The server may still have acted on the request.
+         *
+         * @param cause what went wrong while building or sending the request or reading the answer
+         */
+        void unanswered(IOException cause);
+    }
+
     String referenceNumber;
     String macAddress;
     String secret;
     AuthenticationReferenceNumberBase.Callbacks callbacks;
+    // Null when the caller does not ask for the cause of a failure.
+    FailureListener failureListener;
 
     public EEOverAirActivation(String referenceNumber, @NonNull String macAddress, String secret, AuthenticationReferenceNumberBase.Callbacks callbacks) {
+        this(referenceNumber, macAddress, secret, callbacks, null);
+    }
+
+    public EEOverAirActivation(String referenceNumber, @NonNull String macAddress, String secret, AuthenticationReferenceNumberBase.Callbacks callbacks, FailureListener failureListener) {
         this.referenceNumber = referenceNumber;
         this.macAddress = StringUtil.formatMacForAPI(macAddress);
         this.secret = secret;
         this.callbacks = callbacks;
+        this.failureListener = failureListener;
     }
 
     protected void execute() {
@@ -56,19 +86,21 @@
         } catch (IOException e) {
             // Also reached when initParameters fails, because UnsupportedEncodingException is an
             // IOException.
-            onError();
+            onUnanswered(e);
             Log.w("Acme TV", "Failed to activate Acme TV Over Air", e);
         }
     }
 
     void handleResponse(HttpResponse response) throws IOException {
-        // The body is read for every status but passed on only with 200; a 201 or a 403, for
-        // example, both end in callbacks.error().
+        // The body is read for every status but reaches the callbacks only with 200; a 201 or a
+        // 403, for example, both end in callbacks.error(), and only the failure listener gets
+        // their status and body.
         final String body = httpUtil.toString(response);
-        if (response.getStatusLine().getStatusCode() == 200) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
             onSuccess(body);
         } else {
-            onError();
+            onRefused(statusCode, body);
         }
     }
 
@@ -80,6 +112,30 @@
                 callbacks.error();
             }
         });
+    }
+
+    void onRefused(final int statusCode, final String body) {
+        if (failureListener != null) {
+            application.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.refused(statusCode, body);
+                }
+            });
+        }
+        onError();
+    }
+
+    void onUnanswered(final IOException cause) {
+        if (failureListener != null) {
+            application.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.unanswered(cause);
+                }
+            });
+        }
+        onError();
     }
 
     public void onSuccess(final String body) {
